A recommended course can lack an original price in several ways. The "-1" marker is one, but a missing or blank value, or a negative such as "-1.00", reaches callers as it is. A caller that checks only for the marker may then show a meaningless price. Reading the original price should give "-1" in all these cases, and any other text should come back as sent.

getOriginalPrice hands back the originalPrice field as it stands. The comment on that field admits the consequence: a missing original_price key leaves null, null is not the "-1" marker, and so every caller needs two checks. Even two checks are not enough. The value is a string, so a blank one, or the same marker written as "-1.00", passes both a null test and a comparison with "-1", and then gets treated as a real price.

The meaning of "no original price" belongs to this class, so I want to settle it here and not in each screen that lists courses. The marker is already the agreed way to say it, so I fold the other forms into "-1" instead of inventing a second convention or returning null for all of them. Returning null would break any caller that compares with the marker today. I do this in the getter and leave setOriginalPrice alone, because the field can also keep its initial null when the key is absent and no setter runs. A check in the setter would miss exactly that case.

The harder question is text that does not parse. Something like "1,299.00" makes Double.parseDouble throw NumberFormatException, yet it is a perfectly good price to display. Turning it into "-1" would hide a real price, so the check catches the exception and keeps the text. Only null, blank text and amounts below zero count as absent. Zero is not below zero, so "0" stays a price. When a price is present I return the string untouched, with no trimming or reformatting, since it is probably shown directly.

With the key missing, the getter gives null now and "-1" afterwards. With "-1.00" it gives "-1.00" now and "-1" afterwards. With "199.00" it gives "199.00" both times. The field comment has to change as well, because its advice that callers need both checks stops being true for anyone who goes through the getter. Existing double checks stay harmless: the null branch simply never fires. A caller that tests only for null is a different matter, since it would now receive "-1" for a missing key. It already mishandles the marker whenever the marker is sent, but such callers still have to be looked for. If one of these objects is ever written back to JSON, a missing price probably goes out as "-1" too, which carries the same meaning.

A test should pin null, an empty string, spaces only, "-1" and "-1.00" all to "-1", and should pin "0", "199.00" and "1,299.00" to themselves. The null case is best covered twice: once on a fresh object whose setter is never called, and once by mapping JSON without the original_price key, so that the path that skips the setter is really exercised.

@@ -72,8 +72,13 @@
     private int canSaleBookCount;
 
     /**
-     * A missing key leaves null, which is not the same as the "-1" marker, so callers need both
-     * checks.
+     * Marks a course that has no original price.
+     */
+    private static final String NO_ORIGINAL_PRICE = "-1";
+
+    /**
+     * Kept as sent, and null when the key is missing. getOriginalPrice turns every form of "no
+     * original price" into the "-1" marker, so callers need only that one check.
      */
     @JsonProperty("original_price")
     private String originalPrice;
@@ -205,8 +210,24 @@
         this.canSaleBookCount = canSaleBookCount;
     }
 
+    /**
+     * Never null. Gives "-1" when the price is missing, blank or negative (such as "-1.00"); any
+     * other text is returned as sent.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return isAbsentPrice(originalPrice) ? NO_ORIGINAL_PRICE : originalPrice;
+    }
+
+    private static boolean isAbsentPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) < 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" does not parse but can still be shown, so it is kept.
+            return false;
+        }
     }
 
     public void setOriginalPrice(String originalPrice) {
